The waiting promo code in ListingViewModel is unreliable when events arrive close together. If a second code, an undo or a dismissal comes while an earlier code is still being saved, the same code can be saved twice. The newer code can also be lost, or stay waiting with no countdown left to apply it.

Please make overlapping events behave as if they were handled one after another: each started flow saves its code once, or drops it on undo. An undo should count only until the save has begun. The three-second snackbar stays as it is.

The waiting code lives in state.lastVisuallyRemovedItemId, and several coroutines work on it independently. startPromoFlow launches one that applies the old code and stores the new one. restartJob launches the countdown, which ends in resolvePromoAndClear. cancelAndReset launches another that also ends there, and reloadDraft launches one that clears the field. Nothing orders these coroutines relative to each other.

The cause is the shape of resolvePromoAndClear. It reads the field, calls the suspending applyPromoCode, and then writes null whatever the field holds by that time. applyPromoFromState followed by setPromoCode has the same gap between its read and its write. While one coroutine is suspended in the save, another can read the same code, or store a new one that the first then wipes out.

Take "A" waiting, and then a call to startPromoFlow("B"). Its coroutine reads "A" and suspends in the save, while restartJob starts a new countdown. If cancelAndReset runs now, it cancels that countdown, reads "A" again and saves it a second time. If the first coroutine finishes first, it stores "B" and the second one overwrites it with null, so "B" is never applied.

In the opposite order the result is no better. The second coroutine writes null, and the first then stores "B" after its countdown has been cancelled. The field now holds "B", but no job is left to apply it. cancelIfActive does not help either, because it checks loadJob?.isActive and that job is cancelled. "B" stays there until another flow or an explicit cancelAndReset picks it up.

The end of the countdown has its own overlap. After delay(3000) the job is still active while it saves "A", so cancelIfActive lets cancelAndReset through. That cancels the job, but the save may already have reached the repository, and the new coroutine still finds "A" in the field and saves it again. SellItemBottomSheet sends DismissEvent through onEvent, so closing the sheet at that moment is a probable way to get there.

I therefore want the read, the save and the write to form one step that no other coroutine can enter. A Mutex from kotlinx.coroutines does this, and the file already depends on that library. A single settlePendingCode(next) replaces applyPromoFromState, setPromoCode and resolvePromoAndClear. Under the lock it applies whatever is waiting and then writes next, which is null when the field should just be emptied. A caller that arrives late finds the field already settled.

With the same input, startPromoFlow("B") takes the lock and saves "A", and cancelAndReset queues behind it. The first step writes "B" and releases the lock. The second step then reads "B", saves it and writes null. The saves are "A" and "B", once each. The Mutex hands the lock over in first-come order, so the queued steps keep the order in which they asked for it.

A smaller alternative would be to clear the field before saving, so that no second reader could find the code. I decide against it, because the field's name suggests that it keeps the removed item hidden in the list, and clearing it early would probably make that item flash back until the save completes. Comparing the field with the saved code before writing null would protect "B" from being wiped, but it would not stop the second save of "A".

Cancellation needs care. Inside settlePendingCode the save and the write run under NonCancellable, so once a save starts it completes and the field agrees with it. Without that, a countdown cancelled in the middle of its save would leave "A" in the field, and the next step would save it again. Waiting for the lock stays cancellable for the countdown job, because whoever cancels that job takes over the code.

One gap remains in the countdown. Taking a free Mutex does not check for cancellation, and neither does entering NonCancellable. If the job is cancelled while resetState is running, it could still go on to save. An ensureActive() call right before settlePendingCode closes that gap, so an undo that arrives before the save begins still wins.

startPromoFlow and cancelAndReset wrap the whole call in NonCancellable, including the wait for the lock. Otherwise a destroy during the save of "A" could cancel the coroutine that is still waiting to store or flush "B". cancelAndReset already has this wrapper and only its last call changes. startPromoFlow gets one around both the old code's save and the storing of the new code.

Undo changes in one visible respect. Today reloadDraft cancels the countdown job even in the middle of its save, and the outcome then depends on how far the repository got. Now a save that has begun finishes first, and clearDraftState runs afterwards with the same state update as before. The snackbar is already hidden when the countdown starts saving, so this window should rarely matter to a user.

reloadDraft also has to hide the snackbar without waiting for the lock. If resetState stayed behind clearDraftState in one coroutine, a slow save could delay it until a newer flow had shown its own snackbar, which it would then hide. I launch resetState separately, after the coroutine that queues for the lock. The remaining guard in cancelIfActive is still right, but its comment has to give the new reason: whoever cancels a job now settles or discards its code.

A test needs a fake draft repository whose saveDraft suspends until the test releases it and records each draft. It should pin down that "A" followed by "B" and a snackbar dismissal during the first save records "A" and "B" once each and leaves the field null. It should also cover a dismissal during the countdown's own save, which must record one save, and an undo during the save of "A" after "B" has started, which must record only "A". An undo before the three seconds have passed must still record nothing.

@@ -4,7 +4,9 @@
  * or one-off events on the channel. A promo code waits in lastVisuallyRemovedItemId while a
  * three-second job shows the snackbar. When that job ends, or when a dismissal, snackbar dismissal
  * or destroy cuts it short, the code is applied through draftRepository and then cleared. A reload
- * cancels the job and discards the waiting code.
+ * cancels the job and discards the waiting code, unless its save has already begun. Every step that
+ * changes the waiting code holds one lock, so overlapping events cannot apply a code twice or lose
+ * it.
  */
 package app.listing4
 
@@ -22,9 +24,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ui.bottomsheet.ScreenPresenter
 
@@ -46,6 +51,12 @@
      * The current snackbar countdown; it stays null until the first promo flow starts it.
      */
     private var loadJob: Job? = null
+
+    /**
+     * Guards lastVisuallyRemovedItemId from the moment it is read until its code is saved and the
+     * field is rewritten. Waiting callers get the lock in the order in which they asked for it.
+     */
+    private val pendingCodeLock = Mutex()
 
     init {
         val promoCode = savedStateHandle.get<String>("arg_promo_code")
@@ -114,25 +125,30 @@
     }
 
     /**
-     * Drops the timer without applying the pending code and brings back lastRemovedItem with its
-     * undo flag set.
+     * Drops the timer and brings back lastRemovedItem with its undo flag set. The pending code is
+     * discarded without being applied, unless its save has already begun; that save finishes first.
      */
     private fun reloadDraft() {
         loadJob?.cancel()
         viewModelScope.launch {
             clearDraftState()
+        }
+        // Launched separately: after a wait for the lock, this could hide a newer flow's snackbar.
+        viewModelScope.launch {
             resetState()
         }
     }
 
     /**
      * Any code already waiting in lastVisuallyRemovedItemId is applied before the new one replaces it, so a
-     * quick second call never drops the first.
+     * quick second call never drops the first. NonCancellable also covers the wait for an earlier
+     * save, so the new code is stored even if the scope is cancelled meanwhile.
      */
     private fun startPromoFlow(promoCode: String) {
         viewModelScope.launch {
-            applyPromoFromState()
-            setPromoCode(promoCode)
+            withContext(NonCancellable) {
+                settlePendingCode(next = promoCode)
+            }
         }
         // Cancels any earlier countdown, so only one timer drives the snackbar at a time.
         restartJob()
@@ -143,29 +159,34 @@
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             markSubmitting()
-            // If the job is cancelled during this wait, neither of the next two steps runs for it.
+            // If the job is cancelled during this wait, none of the steps below runs for it.
             delay(3000)
             resetState()
-            resolvePromoAndClear()
-        }
-    }
-
-    /**
-     * The pending code is applied now instead of after the delay; NonCancellable keeps the save
-     * and the clearing of lastVisuallyRemovedItemId from being cut short.
+            // Taking a free lock does not check for cancellation, so it is checked here. Whoever
+            // cancelled the job has taken over the pending code.
+            ensureActive()
+            settlePendingCode(next = null)
+        }
+    }
+
+    /**
+     * The pending code is applied now instead of after the delay; NonCancellable keeps the wait
+     * for an earlier save, the save itself and the clearing of lastVisuallyRemovedItemId from
+     * being cut short.
      */
     private fun cancelAndReset() {
         loadJob?.cancel()
         viewModelScope.launch {
             withContext(NonCancellable) {
                 resetState()
-                resolvePromoAndClear()
+                settlePendingCode(next = null)
             }
         }
     }
 
     private fun cancelIfActive() {
-        // A finished or cancelled job is ignored here, so the pending code is not applied twice.
+        // A finished job has settled its code, and whoever cancelled a job settles or discards the
+        // code itself, so there is nothing to flush in either case.
         if (loadJob?.isActive == true) {
             cancelAndReset()
         }
@@ -186,38 +207,37 @@
         super.onDestroy(owner)
     }
 
-    private suspend fun applyPromoFromState() {
-        // Returns early when no code is waiting.
-        val promoCode = state.lastVisuallyRemovedItemId ?: return
-        withContext(NonCancellable) {
-            applyPromoCode(promoCode)
-        }
-    }
-
-    private suspend fun setPromoCode(promoCode: String) {
-        setState { copy(lastVisuallyRemovedItemId = promoCode) }
-    }
-
     private suspend fun markSubmitting() = setState { copy(isSnackbarVisible = true) }
 
     private suspend fun resetState() = setState { copy(isSnackbarVisible = false) }
 
-    private suspend fun resolvePromoAndClear() {
-        val promoCode = state.lastVisuallyRemovedItemId
-        if (promoCode != null) {
-            applyPromoCode(promoCode)
-        }
-        // The field is cleared even when it was already null, so the next flow starts empty.
-        setState { copy(lastVisuallyRemovedItemId = null) }
-    }
-
-    private suspend fun clearDraftState() = setState {
-        // Marks the last removed item as undone and drops the pending code in a single state
-        // update.
-        replaceItem(
-            this.lastRemovedItem?.copy(hasClickedUndo = true)
-        ).copy(
-            lastVisuallyRemovedItemId = null
-        )
+    /**
+     * Applies the waiting code, if there is one, and then puts next in its place; a null next
+     * leaves the field empty. A second caller waits for the lock and therefore never sees a code
+     * whose save is still running.
+     */
+    private suspend fun settlePendingCode(next: String?) {
+        pendingCodeLock.withLock {
+            // Once a save has begun it is finished, so the field always matches what was saved.
+            withContext(NonCancellable) {
+                val promoCode = state.lastVisuallyRemovedItemId
+                if (promoCode != null) {
+                    applyPromoCode(promoCode)
+                }
+                setState { copy(lastVisuallyRemovedItemId = next) }
+            }
+        }
+    }
+
+    private suspend fun clearDraftState() = pendingCodeLock.withLock {
+        setState {
+            // Marks the last removed item as undone and drops the pending code in a single state
+            // update.
+            replaceItem(
+                this.lastRemovedItem?.copy(hasClickedUndo = true)
+            ).copy(
+                lastVisuallyRemovedItemId = null
+            )
+        }
     }
 }
